The flag spinner adapter cannot follow changes to its labels. It drops every observer the spinner registers, so if the country list grows, shrinks or is replaced after the spinner is set up, the spinner goes on showing the old rows until a new adapter is made. It also reports itself as never empty, even with no labels. The adapter should support changing its labels while attached and tell the spinner when that happens. It should also let code holding the list report changes it made itself, and report emptiness truthfully. The flag-by-position behaviour stays as it is.

Today the adapter implements SpinnerAdapter directly and leaves registerDataSetObserver and unregisterDataSetObserver as empty bodies. The comment above them says so plainly: observers are not kept, so the spinner is never told about later changes to items. A spinner registers an observer when the adapter is attached and relies on it to learn that the count or content has moved. With nothing stored there is nobody to call, so the spinner keeps whatever it took from the adapter at attach time. The sign-up screen builds this adapter from a list of country codes. As soon as that list has to change after the spinner exists, for example a code added or the set reloaded, the only way to refresh the view is to throw the adapter away and build a new one.

The second gap sits next to the first. isEmpty returns false whatever the list holds, and its comment admits this. An adapter with zero labels therefore claims to have rows while getCount says 0. AdapterView uses isEmpty to decide whether to show an empty view. Once the labels can be cleared at runtime, this lie starts to matter, so it belongs to the same piece of work.

The fix is to make the adapter observable in the usual Android sense. I keep a list of DataSetObserver instances in a new field. registerDataSetObserver adds to it and unregisterDataSetObserver removes from it. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, walk that list and call onChanged or onInvalidated. The names match what platform adapters expose, so anyone used to BaseAdapter knows what to call. They also serve the case where the caller still holds the list it passed in, changes it directly, and only needs to say so.

On top of that I add methods that change the labels and notify in one step: setItems, add, remove and clear. setItems takes a Collection of strings and stores a fresh ArrayList copy, so the adapter owns what it shows from then on. I copy rather than clear and refill because refilling would quietly mutate the caller's list, which the constructor only stores by reference. add, remove and clear work on whatever list the adapter currently holds. Until setItems is called that is still the list the caller passed. I say so in the comments rather than change the constructor, since the caller passes an ArrayList cast from countryCodes and should get exactly what it gets today. remove only notifies when the label was actually present, so a miss does not make the spinner redraw for nothing.

The code offers another route: switch the class to extend android.widget.BaseAdapter, which already carries observer bookkeeping. That would change the type hierarchy of a class other code names directly. It would also pull in defaults I have not checked against the explicit overrides here, such as getDropDownView and the view type methods. Another option is android.database.DataSetObservable. Its registerObserver throws when an observer is registered twice, and its unregisterObserver throws when the observer is unknown. Spinners unregister from an old adapter when a new one is set, and I would rather the adapter tolerate stray calls than crash a sign-up form. A plain ArrayList, with a contains check on register and a remove on unregister that is a no-op for unknown observers, gives that tolerance in a few lines. It stays close to how the file is already written.

Edge cases follow from that choice. A null observer is ignored on register, so it cannot blow up later in a notify loop. A duplicate register is ignored, so one change does not fire onChanged twice on the same spinner. The notify loops run from the last observer to the first. If an observer unregisters itself from inside onChanged, the indices still to be visited keep their meaning and nothing is skipped.

isEmpty becomes items.isEmpty(), and its comment changes to say it agrees with getCount. For the list the sign-up screen passes today, which is non-empty, the result stays false, so that caller sees no change. Only an adapter built with, or cleared down to, zero labels now answers true. That is the truthful answer, and the task asks for it.

The flag mapping in getSpinnerView stays untouched. Positions 0 to 4 still get flag_971, flag_966, flag_973, flag_968 and flag_965, and later positions keep the layout's own image. This matters more now, because a label added at the front shifts every later label onto the next flag. I extend the comment on getSpinnerView to say that flags stay tied to positions after any later change, so callers of setItems, add or remove must keep the labels in flag order. Reworking the mapping to key on the code would be a separate change. It would mean guessing the label format, which nothing in these lines shows.

Two inputs show the difference. First, an adapter attached to a spinner with five codes, followed by an add of a sixth. Under the present code, add does not exist, so the caller appends to its own list. getCount now answers 6, but the spinner was never told and probably keeps showing five rows. Under the new code, add appends, notifyDataSetChanged calls onChanged on the spinner's observer, and the spinner can read the new count of 6. The sixth row gets the layout's default image, since only positions 0 to 4 are mapped.

Second, an adapter whose labels are cleared. Today getCount is 0 while isEmpty still says false. With the change, clear empties the list and notifies the observers, and isEmpty answers true. Calling setItems with an empty collection instead gives the same count and emptiness, but leaves the caller's original list intact.

Other pieces need nothing. getView and getDropDownView still both go through getSpinnerView, which still inflates a new cell each time. That makes a redraw after a change cheap to reason about, because no recycled view can carry a stale flag. getItem still returns the label string, and getItemId and hasStableIds stay as they are. Since ids are not stable, an onChanged call makes the spinner rebuild rows by position, which is what the position-based flags need. The only new import is java.util.Collection, for setItems. DataSetObserver is already imported, and the observer list reuses the ArrayList import.

A test should attach a fake DataSetObserver and check several things. add, setItems and clear each trigger exactly one onChanged. remove of an absent label triggers none. notifyDataSetInvalidated reaches onInvalidated. Registering the same observer twice still yields a single call per change. After unregistering, no call arrives. Unregistering an unknown observer does not throw. For isEmpty, the test should check true on an empty list and false on one label, and that setItems leaves the list given to the constructor unchanged.

@@ -17,11 +17,13 @@
 import dorrirel.httpbeautyonclick.ae.beauty.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SpinnerFlagAdapter implements SpinnerAdapter {
 	private ArrayList<String> items;
 	private Context context;
 	private LayoutInflater inflater;
+	private ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	public SpinnerFlagAdapter(Context context, ArrayList<String> strings) {
 		this.items = strings;
@@ -31,8 +33,60 @@
 	}
 
 	/**
+	 * Replaces every label with a copy of the given ones and tells the registered observers, so an
+	 * attached spinner redraws. After this the adapter no longer reads the list it was built with.
+	 */
+	public void setItems(Collection<String> strings) {
+		this.items = new ArrayList<String>(strings);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one label to the list the adapter currently reads and tells the observers. Until
+	 * setItems is called this is the list passed to the constructor.
+	 */
+	public void add(String item) {
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first matching label; observers are told only if one was removed.
+	 */
+	public void remove(String item) {
+		if (items.remove(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clear() {
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the labels changed. Call this after changing the list
+	 * passed to the constructor directly.
+	 */
+	public void notifyDataSetChanged() {
+		for (int i = observers.size() - 1; i >= 0; i--) {
+			observers.get(i).onChanged();
+		}
+	}
+
+	/**
+	 * Tells every registered observer that the labels are no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		for (int i = observers.size() - 1; i >= 0; i--) {
+			observers.get(i).onInvalidated();
+		}
+	}
+
+	/**
 	 * Positions 0 to 4 get fixed flag drawables and any later position keeps whatever image the
-	 * cell layout sets, so the labels must come in the order of those flags.
+	 * cell layout sets, so the labels must come in the order of those flags. The flags stay tied to
+	 * positions after setItems, add or remove, so those changes must keep the same order.
 	 */
 	public View getSpinnerView(int position, View convertView, ViewGroup parent) {
 		View cellView = inflater.inflate(R.layout.spinner_cell_view, parent,
@@ -100,21 +154,29 @@
 	}
 
 	/**
-	 * Always false, whatever the list holds; getCount gives the real size.
+	 * True when there are no labels, agreeing with getCount.
 	 */
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return items.isEmpty();
 	}
 
 	/**
-	 * Observers are not kept, so the spinner is never told about later changes to items.
+	 * Keeps the observer so the spinner is told about later changes to items. Null and repeated
+	 * observers are ignored.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		if (observer != null && !observers.contains(observer)) {
+			observers.add(observer);
+		}
 	}
 
+	/**
+	 * Forgets the observer; unknown observers are ignored.
+	 */
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.remove(observer);
 	}
 }
